The greeting screen never shows that anyone has been greeted. Every sayHello method writes "Hello" to standard output only, which on Android ends up in the system log, so a person looking at the activity sees the same bare layout whether nothing or fifty greetings have happened.

While the screen is open it should show how many greetings this process has made, including those made before it opened, and keep up as more arrive from any thread. With no greetings it should look as it does today. Console output and the way the methods are called must stay the same.

The class has two halves that never meet. onCreate inflates app_main_greeting and does nothing else, while the forty-two sayHello methods each print "Hello" and return. The comment on sayHello42 states the consequence outright: the output goes to the system log and never appears in the layout. For an activity whose whole subject is greeting, that leaves the screen blind to the one thing the class does.

The cause is that a greeting leaves no trace once println returns. Each method has its own copy of the println call and records nothing, so even if onCreate wanted to show something, there would be nothing to read. Two things are needed: a small piece of state that survives between calls, and a way for the activity to learn that the state has changed.

First I have to decide what to remember. A list of lines looks natural, but every line is the same word, so a list of them carries exactly as much information as its length. It would also grow for as long as the process lives and would need a cap, and once the cap was reached new greetings would stop being noticeable on screen. A single number has none of these problems, so I keep a process-wide count in GREETED and show it next to the word, as in "Hello (2)".

All forty-two methods have to take part, otherwise the number would be wrong for some callers. Repeating the print, the increment and the screen update in each body would multiply duplication that is already heavy, so each body becomes one call to a private greet method. The methods themselves stay public and static with the same names and the same String[] parameter, because code elsewhere probably calls them by name. The argument is still ignored.

I considered replacing the numbered methods with one that takes a number, or making the activity intercept System.out. The first changes the surface that callers rely on for no gain on screen. The second would count any other "Hello" printed in the process and would tamper with a global stream that belongs to everybody. Counting at the point where the greeting is made is both narrower and exact.

Take a concrete run: sayHello1(null), then sayHello42 with a one-element array, then the activity opens. Under the present code standard output receives two "Hello" lines and the screen shows only the inflated layout. With the new code standard output receives the same two lines, GREETED stands at 2, and onStart puts "Hello (2)" at the bottom of the screen. If sayHello9 is then called while the screen is open, a third line is printed and the text becomes "Hello (3)".

The other input worth spelling out is no greeting at all. Today the activity shows its layout and nothing more, and I want that preserved. showCount therefore sets the text view to GONE when the count is 0, so the "Hello (0)" it holds is never drawn and takes up no room. The first greeting makes it VISIBLE.

Threads matter here, because the sayHello methods are static and can be called from anywhere, and views may only be touched from the main thread. greet passes the refresh through runOnUiThread, which runs it at once when the caller is already on the main thread and posts it otherwise. The count is an AtomicInteger so that simultaneous greetings are not lost. The refresh reads the current count when it runs instead of carrying a number with it, so refreshes that arrive late or bunched together still end on the right value.

There is one race to close: a greeting that lands just as the screen starts. greet increments first and reads the started field second, while onStart writes started first and reads the count second. Since the field is volatile and the counter is atomic, at least one side must see the other. Either onStart already reads the new count, or greet finds the activity and asks it to refresh. Swapping the order on either side would open a gap in which a greeting is missed until the next one comes along.

A static reference to an activity is a classic way to leak one, so its lifetime needs care. I set it in onStart and clear it in onStop, which means a stopped activity is not held from here. When one instance opens on top of another, the new one starts before the old one stops, so onStop clears the field only if it still points at itself. An unconditional clear would disconnect the instance that has just come to the front. If two instances are visible side by side, only the one started last is updated live; the other catches up at its next onStart, and I accept that.

For the display I add a TextView in code with addContentView after setContentView, anchored to the bottom. That leaves the layout resource alone and does not depend on any view id being in it. The view lies over the layout, so whether it covers something in the lower strip of app_main_greeting, or sits under the system navigation bar on some devices, still has to be checked on a device. It has no click handling, so it should not take touches away from what is beneath it.

The count lives as long as the process does. A configuration change recreates the activity but leaves the static counter untouched, so the number carries over a rotation without any saved instance state. When the process dies the count starts again from zero, which fits a figure that describes this process. Writing it to storage would turn a simple indicator into a record nobody has a use for yet.

Three comments become false and have to follow. The header says the static methods share nothing with onCreate and keep no state. The comment on sayHello42 says the output never reaches the screen; that remains true of the printed lines, but the count now does. The comment in onCreate calls the inflated layout the whole view tree, and it no longer is. The remark on sayHello9 about println writing whole lines still holds, because greet calls the same println.

A test should pin down that each of the forty-two methods prints exactly one "Hello" line and raises the shown number by one, whatever argument it gets. With no activity started, greet touches no view and never reaches runOnUiThread, so calls made without a screen should keep working as they do now. On a device, the cases that matter are a start with zero greetings showing no extra text, greetings made before opening being counted, a greeting from a background thread updating the open screen, and a second instance still updating after the first one has stopped.

@@ -1,54 +1,83 @@
 /*
  * Displays the app_main_greeting layout when the activity is created. The class also holds
  * forty-two static methods, identical except for their names, that each write "Hello" and a line
- * separator to standard output. The static methods share nothing with onCreate or with each other:
- * they take an ignored String[] argument, return nothing and keep no state. They can therefore be
- * called from anywhere, in any order and without creating the activity, and each call simply adds
- * one more line of output.
+ * separator to standard output and add one to a count kept for the whole process. The activity
+ * shows that count over the layout while it is started. The static methods take an ignored String[]
+ * argument, return nothing and can be called from anywhere, in any order and without creating the
+ * activity.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainGreetingActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final AtomicInteger GREETED = new AtomicInteger();
+
+    /** Set only between onStart and onStop, so that a stopped activity is not kept alive. */
+    private static volatile MainGreetingActivity started;
+
+    private TextView greetingCount;
+
+    private static void greet() {
+        System.out.println(GREETING);
+        // Count first, then look for the activity: onStart does the reverse, so none is missed.
+        GREETED.incrementAndGet();
+        final MainGreetingActivity activity = started;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showCount();
+                }
+            });
+        }
+    }
+
     /**
      * The argument is ignored, so null, an empty array or any number of elements gives the same
      * single line. Having a main-like signature under a different name does not make this method a
      * program entry point.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -56,143 +85,143 @@
      * each still write a whole "Hello" line. The order of those lines across threads is not fixed.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
-     * On Android, System.out is routed into the system log, not onto the screen. This output
-     * therefore never shows up in the layout that onCreate sets.
+     * On Android, System.out is routed into the system log, not onto the screen. The printed line
+     * therefore never shows up in the activity; only the number of greetings does.
      */
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     @Override
@@ -201,8 +230,34 @@
         // after onCreate returns.
         super.onCreate(savedInstanceState);
         // Resolves the layout through the R class imported from a different package, inflates it
-        // and makes it the activity's whole view tree. It runs on every creation, including
-        // recreations after a configuration change.
+        // and makes it the activity's content, below the count added next. It runs on every
+        // creation, including recreations after a configuration change.
         setContentView(R.layout.app_main_greeting);
+        greetingCount = new TextView(this);
+        addContentView(greetingCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = this;
+        showCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may have started already; it must stay registered.
+        if (started == this) {
+            started = null;
+        }
+        super.onStop();
+    }
+
+    private void showCount() {
+        int count = GREETED.get();
+        greetingCount.setText(GREETING + " (" + count + ")");
+        greetingCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 }
